The payout-account form only shows whether each field has text. If the confirmation doesn't match the account, the user learns this only after pressing submit. The confirmation field should flag a mismatch while the user types, and clear the flag once the two agree. This should also react when the account field is edited after the confirmation. Submit enabling and the caller's own check stay as they are.

Today each of the three fields has a watcher. In its onTextChanged the watcher sets one of bool_et1, bool_et2 or bool_et3 from the field length, then enables and selects btn_submit only when all three are true. Nothing compares et_account with et_conf_account. The header comment says so outright: whether the account and its confirmation match is not checked here. The activity does compare getAccount() with getConfAccount() when submit is pressed. That makes the mismatch a late surprise for the user, who could have seen it while typing the confirmation.

I want a live hint, not a stricter gate. Folding a match test into the three-flag condition would be the obvious move, but the button would then stay disabled with no reason shown. It would also duplicate the activity's check and change when the button enables. Instead I attach one more shared TextWatcher to both account fields and call a new private checkConfirmAccount() from its afterTextChanged. That helper sets or clears an error on et_conf_account with EditText.setError. The existing enabled/selected logic and the caller's comparison stay untouched. One shared watcher avoids copying the same block into two of the existing anonymous watchers.

The helper compares getAccount() with getConfAccount(), so it uses the same trimmed values the activity compares. A trailing space in the confirmation does not raise a hint the activity would not also complain about. An empty confirmation shows no error, so the user isn't nagged before typing anything there. The watcher is registered on et_account too. Changing the account after the confirmation is filled re-evaluates the hint, and fixing either side clears it. The new watchers are attached after btn_submit and back are looked up, at the end of init, and they are added after the flag watchers, so the button state is updated first. The hint text is a literal in the app's language, since no string resource for it exists yet. The header comment has to change to say that a mismatch is now flagged on the confirmation field but still does not affect the submit button.

Some examples. With account "6222" and confirmation "622", the button is enabled today (all three fields non-empty, assuming a name is filled) and nothing else happens. With the change the button is still enabled, and the confirmation field also shows the mismatch error. Typing the final "2" makes both equal and clears the error. If the account is then edited to "6223", the error comes back on the confirmation field. A confirmation of "6222 " trims to "6222" and shows no error. Clearing the confirmation also removes the error.

A test should pin down four things. The error appears only for a non-empty, differing confirmation. It updates on edits to either field. Trimmed equality counts as a match. Button enabling is unchanged for every combination of filled fields.

@@ -3,7 +3,8 @@
  * submit button. A watcher on each field records whether that field currently has text, and the
  * submit button is enabled and marked selected only while all three flags are true. Callers attach
  * click handlers through the two set…Listener methods and read the trimmed values through the
- * getters. Whether the account and its confirmation match is not checked here.
+ * getters. A mismatch between the account and its confirmation is flagged on the confirmation
+ * field while typing, but it does not affect the submit button; callers still check it on submit.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -162,6 +163,28 @@
         btn_submit = (TextView) findViewById(R.id.btn_submit);
         btn_submit.setEnabled(false);
         back = (ImageButton) findViewById(R.id.back);
+
+        // Shared by both account fields, so editing either one refreshes the mismatch hint.
+        TextWatcher confirmWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmAccount();
+            }
+        };
+        et_account.addTextChangedListener(confirmWatcher);
+        et_conf_account.addTextChangedListener(confirmWatcher);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -199,4 +222,17 @@
             btn_submit.setSelected(false);
         }
     }
+
+    /**
+     * Shows an error on the confirmation field while it holds text that differs from the account,
+     * comparing the same trimmed values the getters return. An empty confirmation shows nothing.
+     */
+    private void checkConfirmAccount() {
+        String confAccount = getConfAccount();
+        if (confAccount.length() > 0 && !confAccount.equals(getAccount())) {
+            et_conf_account.setError("两次输入的账号不一致");
+        } else {
+            et_conf_account.setError(null);
+        }
+    }
 }
